Three of the Twitch sign-in tests start the same way. Each opens settings, opens the Twitch section, presses Setup and hands the sign-in page to signIn. Only the first of them checks that the section really starts with a lone Setup row. The default preferences lookup is also spelled out again and again. Because of this, the tests drift apart: a check added to one starting sequence is easily missed in the others. I want one shared way to reach a signed-in state. Every sign-in test should then check the same starting condition, and the tests should read as just their differences.

The sign-in tests each rebuild the same opening by hand. signInStoresChannelAndClearForgetsIt opens settings, casts openSection(settings, "Twitch") to a TwitchFragment, asserts the adapter holds one row, clicks row(twitch, "Setup") and calls signIn on the shown TwitchOAuthFragment with null. backDuringTokenRequestStillStoresChannel and refusedCodeStoresNoToken do the same thing in three compressed lines, but without the row-count check. On top of that, PreferenceManager.getDefaultSharedPreferences(settings) appears in settle and in every test, once even inline inside an assertTrue.

The cost is more than length. The one precondition that matters, that an unsigned section shows exactly one Setup row, is checked in only one of the three paths. If the section ever showed a leftover row from an earlier test's preferences, the back-press and refused-code tests would still press Setup and carry on. They would test something other than a clean sign-in. The fix is one method that owns "get to the point where the browser has handed back its redirect". That method carries the precondition, so every caller gets it.

I shape it as an instance method, signInFromSetup(String code), that returns the SettingsActivity it opened. It is an instance method rather than static because openSettings, openSection and row come from SettingsTestBase, and they are probably instance methods there. The tests already call them only from instance methods, and I don't want to depend on them being static. The method takes the code and passes it straight to signIn. So null still means a code the server issues, and "made-up" still means a code the server never issued. The existing signIn and settle keep their signatures, since other tests in the package may call them.

For the preferences, a small static prefs(SettingsActivity) wraps getDefaultSharedPreferences. It can be static because it touches nothing from the base class, and settle, which is static, uses it too. In the tests, a local named prefs set from prefs(settings) is legal Java, because methods and variables live in separate namespaces. So the tests keep their familiar local name.

I considered folding settle into the new method too. But the tests settle on different keys. The refused-code test waits on twitch_oauth_code. The back-press test has to pop the back stack between signing in and settling, so settling must stay outside. Building the clear step into the helper was also an option, but only the first test clears, so it stays there.

In the first test, the local twitch was declared up front and later reassigned from shown(settings) after settling. With the opening moved into the helper, the later line becomes the declaration, TwitchFragment twitch = (TwitchFragment) shown(settings). The comment about the single Setup row moves with its assertion into the helper's javadoc. unknownTokenStoresNoChannel never signs in, because it seeds the access token with commit before opening the section. It only picks up prefs(settings) and must not go through the Setup path.

Take refusedCodeStoresNoToken as an example. Today it opens the section, clicks Setup, and signIn builds "http://localhost/?code=made-up" without asking the server. Nothing checks that the list had one entry first. With the helper, the same redirect goes to the web view client, but first assertEquals(1, count) must hold. A polluted section would now fail at the start instead of passing for the wrong reason. For backDuringTokenRequestStillStoresChannel with code null, the helper still fetches the authorize URL and requires the 302. It hands the Location header to the web view client, and the test then pops the back stack and settles on twitch_stream_key as before.

No check gets weaker. Every assertion each test made before is still made, either in the test or in the helper it now calls. The two tests that skipped the row count now get it. What to watch is that the first test still reaches its Server and Clear Settings rows through the fragment taken from shown after settling, not through the pre-sign-in fragment. Its final "Setup" check after clearing still reads getItem(0) from that same fragment.

@@ -66,7 +66,7 @@
 
     /** Lets the app's background requests finish and their results reach the main thread. */
     static void settle(SettingsActivity settings, String key) throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        SharedPreferences prefs = prefs(settings);
         // At most 100 waits of 50 ms, about five seconds. shown() idles on each pass, so results
         // posted to the main thread get delivered. A timeout fails nothing here; the later
         // assertions do.
@@ -74,21 +74,34 @@
             Thread.sleep(50);
     }
 
+    /** The default preferences, where the Twitch section keeps its settings. */
+    static SharedPreferences prefs(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings);
+    }
+
+    /**
+     * Opens the Twitch section, which before sign-in holds a single Setup row, presses Setup and
+     * signs in with the given code, or with one the server issues when code is null.
+     */
+    SettingsActivity signInFromSetup(String code) throws Exception {
+        SettingsActivity settings = openSettings();
+        TwitchFragment twitch = (TwitchFragment) openSection(settings, "Twitch");
+        assertEquals(1, twitch.getListAdapter().getCount());
+        row(twitch, "Setup").performClick();
+        signIn((TwitchOAuthFragment) shown(settings), code);
+        return settings;
+    }
+
     @Test
     public void signInStoresChannelAndClearForgetsIt() throws Exception {
-        SettingsActivity settings = openSettings();
-        TwitchFragment twitch = (TwitchFragment) openSection(settings, "Twitch");
-        // Before sign-in the section holds a single Setup row.
-        assertEquals(1, twitch.getListAdapter().getCount());
-        row(twitch, "Setup").performClick();
-        signIn((TwitchOAuthFragment) shown(settings), null);
+        SettingsActivity settings = signInFromSetup(null);
         settle(settings, "twitch_stream_key");
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        SharedPreferences prefs = prefs(settings);
         // The live_ prefix comes from the server's channel reply, so this proves the key came
         // through the whole sign-in chain.
         assertTrue(prefs.getString("twitch_stream_key", "").startsWith("live_"));
-        twitch = (TwitchFragment) shown(settings);
+        TwitchFragment twitch = (TwitchFragment) shown(settings);
         assertEquals(prefs.getString("twitch_stream_name", null), summary(twitch, "Stream Name"));
         assertEquals(prefs.getString("twitch_stream_key", null), summary(twitch, "Stream Key"));
 
@@ -107,28 +120,24 @@
 
     @Test
     public void backDuringTokenRequestStillStoresChannel() throws Exception {
-        SettingsActivity settings = openSettings();
-        row((TwitchFragment) openSection(settings, "Twitch"), "Setup").performClick();
-        signIn((TwitchOAuthFragment) shown(settings), null);
+        SettingsActivity settings = signInFromSetup(null);
         // The back key, as Activity.onBackPressed does it (Robolectric's shadow only finishes).
         settings.getFragmentManager().popBackStackImmediate();
         // Even with the sign-in fragment popped, the request already started still saves the
         // stream key.
         settle(settings, "twitch_stream_key");
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("twitch_stream_key"));
+        assertTrue(prefs(settings).contains("twitch_stream_key"));
     }
 
     @Test
     public void refusedCodeStoresNoToken() throws Exception {
-        SettingsActivity settings = openSettings();
-        row((TwitchFragment) openSection(settings, "Twitch"), "Setup").performClick();
-        signIn((TwitchOAuthFragment) shown(settings), "made-up");
+        SettingsActivity settings = signInFromSetup("made-up");
         // settle waits on the code key rather than the stream key, which never appears when the
         // code is refused.
         settle(settings, "twitch_oauth_code");
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        SharedPreferences prefs = prefs(settings);
         assertNull(prefs.getString("twitch_access_token", null));
         assertEquals("Setup", ((TwitchFragment) shown(settings)).getListAdapter().getItem(0));
     }
@@ -136,7 +145,7 @@
     @Test
     public void unknownTokenStoresNoChannel() throws Exception {
         SettingsActivity settings = openSettings();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        SharedPreferences prefs = prefs(settings);
         // commit writes at once, so the token is there before the section opens. The server never
         // issued this token, so its channel call is answered with 401.
         prefs.edit().putString("twitch_access_token", "made-up").commit();
